The price up/down colour setting spells out its two option rows separately, each followed by its own copy of the divider. The rows differ only in which colour scheme they stand for, yet the checked state, the click handler and the divider styling must be kept in step by hand. The option row itself also takes arguments that never vary or have a misleading default, and spaces its labels with a fully qualified spacer element. Please remove this repetition. The screen must look and behave exactly as it does today: same order, dividers, check mark and saved choice.

The screen draws the red-up option, a divider, the green-up option and a second divider. The two InternalSelectableItem calls have the same shape. The first passes greenUp = false, checked = !greenUpColor and a handler that calls setPriceUpDownGreenUp(false). The second passes greenUp = true, checked = greenUpColor and a handler that calls setPriceUpDownGreenUp(true). The two HorizontalDivider calls are identical.

The cause of the awkwardness is that one fact, the scheme a row stands for, is written three times per row in three different forms. Nothing ties these forms together. If someone copies a row and forgets to flip the value in the handler, the code still compiles, but tapping that row saves the wrong scheme. The divider has a milder version of the same problem, because a change to its thickness or colour has to be made twice to keep the list even.

I want each row to be derived from a single Boolean. Iterating over listOf(false, true) gives me that value as greenUp, and everything else follows from it: the row receives greenUp, the handler passes greenUp to the model, and checked becomes greenUpColor == greenUp. The order of the list keeps red-up first. The divider sits inside the loop body after the row, so it still follows every option, including the last one.

The comparison gives the same results as the present expressions. When greenUpColor is true, the red-up row today gets !true, which is false, and the green-up row gets true. In the loop, true == false is false and true == true is true. When greenUpColor is false, today's values are true and false, and the loop gives false == false, which is true, and false == true, which is false. Tapping the red-up row calls setPriceUpDownGreenUp(false) in both forms, and tapping the green-up row calls it with true.

I considered a wrapper composable that draws an option plus its divider and is called twice. It would remove the copied divider, but each call would still have to state the scheme, or the wrapper would need the model passed in. Moving the divider into InternalSelectableItem would mix list decoration into a composable that is only about one option. For exactly two fixed Boolean values, a short loop in the column is the smallest form that leaves no copy behind. An enum of schemes would be heavier, since the model already speaks in terms of this flag.

With one call left, the parameters of InternalSelectableItem can shrink as well. Both calls pass a bare Modifier, so the modifier parameter carries no information, and the row can start its chain from Modifier directly. The default of false for checked is never used, and it is slightly harmful: a call that omitted the argument would silently draw an unselected option. Making it required turns that omission into a compile error. The function is private, so neither change can affect another file. The divider's explicit modifier = Modifier can go too, because that is already the library default.

The gap between the two labels has a similar excess. The label row uses Arrangement.Center and then places a Spacer of 4.dp between the texts, written with its full package name inside the layout code. Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally) expresses the same thing on the row: children are 4.dp apart, and the group as a whole is centred. The Spacer held the only use of the width modifier, so that import goes as well. Arrangement and Alignment are already used here, so no new import is needed.

The positions do not move. Suppose the label area is 300dp wide and the two texts measure 60dp and 70dp. Today the content is 60 + 4 + 70, which is 134dp, and the remaining 166dp is split into 83dp on each side. With spacedBy, the group is again 134dp wide, including the single gap, and gets the same 83dp on each side. No gap is added before the first label or after the last one. Right-to-left layouts also keep their behaviour, because this horizontal arrangement mirrors by default, just as the centred one does.

I leave the labels' own choices on greenUp alone. They decide which text and colour each label shows, which is separate from the repeated row declarations. The comment about centring needs a small addition, since the distance between the labels is now part of the arrangement it describes. The comment about the divider following each row remains true and moves into the loop with the divider.

A Compose UI test should pin down what the user sees and what the model receives. With the flag true, only the second row should show the check mark, and with the flag false, only the first. Clicking the first row should pass false to setPriceUpDownGreenUp, and clicking the second should pass true. Clicking the row that is already selected should still call the model with that row's own value, as it does now, because the handler does not look at checked. A screenshot comparison would be the natural way to confirm that the dividers and the label gap are unchanged.

@@ -18,7 +18,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -60,36 +59,22 @@
             titleString = SR.strings.setting_up_down_color.invoke(),
             modifier = Modifier,
         )
-        //choose red up
-        InternalSelectableItem(
-            modifier = Modifier,
-            greenUp = false,
-            checked = !greenUpColor,
-            onClick = {
-                model.setPriceUpDownGreenUp(false)
-            }
-        )
-        // A divider follows each option row, including the last one, so the list ends with a
-        // closing line.
-        HorizontalDivider(
-            modifier = Modifier,
-            thickness = 1.dp,
-            color = SR.colors.border_primary.invoke()
-        )
-        //choose green up
-        InternalSelectableItem(
-            modifier = Modifier,
-            greenUp = true,
-            checked = greenUpColor,
-            onClick = {
-                model.setPriceUpDownGreenUp(true)
-            }
-        )
-        HorizontalDivider(
-            modifier = Modifier,
-            thickness = 1.dp,
-            color = SR.colors.border_primary.invoke()
-        )
+        //choose red up first, then green up
+        listOf(false, true).forEach { greenUp ->
+            InternalSelectableItem(
+                greenUp = greenUp,
+                checked = greenUpColor == greenUp,
+                onClick = {
+                    model.setPriceUpDownGreenUp(greenUp)
+                }
+            )
+            // A divider follows each option row, including the last one, so the list ends with a
+            // closing line.
+            HorizontalDivider(
+                thickness = 1.dp,
+                color = SR.colors.border_primary.invoke()
+            )
+        }
     }
 }
 
@@ -99,25 +84,24 @@
  */
 @Composable
 private fun InternalSelectableItem(
-    modifier: Modifier = Modifier,
     onClick : () -> Unit,
-    checked : Boolean = false,
+    checked : Boolean,
     greenUp : Boolean
 ) {
     // Because clickable comes before padding, the tap target covers the whole row, including its
     // padding.
     Row(
-        modifier = modifier
+        modifier = Modifier
             .fillMaxWidth()
             .clickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The weight of 1f makes the label group take all remaining width, which pushes the check
-        // box to the end of the row; the labels are centered inside that space.
+        // box to the end of the row; the labels are centered inside that space, 4dp apart.
         Row(
             modifier = Modifier.weight(1f),
-            horizontalArrangement = Arrangement.Center,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // With greenUp true, the rise label uses text_up and the fall label uses text_down.
@@ -131,9 +115,6 @@
                 color =
                     if (greenUp) SR.colors.text_up.invoke()
                     else SR.colors.text_down.invoke()
-            )
-            androidx.compose.foundation.layout.Spacer(
-                modifier = Modifier.width(4.dp)
             )
             Text(
                 text = if (greenUp)
